Settings pushed through the call facade cannot be read back. Both `setCustomCfg` and `setConfig` accept values, but nothing reports what was actually applied. That matters most for the local switches, where "Yes" quietly turns a feature off. Today the only readback is `getSpeakerState`, which ignores its argument and reports the ring switch.

Wanted: a way to ask, by the same name or the same major and minor type, what value is currently in effect. The answer should be the applied form, such as "yes" or "no", not the raw input. The ring-tone switch must read the same whichever route set it.

Today the class is write-only for configuration. `setCustomCfg` takes a name and a value. Six names are handled locally by flipping a switch on `CallApi2` or `CSCallStateReceiver`, and every other name goes to `SciCall.setCustomCfg`. `setConfig` routes by numeric major type and forwards to `SciCall`, `SciCfg` or `CallApi2`. Neither method keeps anything, so once a value is passed in, the facade has no memory of it. A caller that wants to show or re-check a setting must keep its own copy. That copy can easily disagree with what the class did, because of how values are interpreted.

The interpretation is the main reason a readback is worth having. For the local names only the exact string "yes" enables the feature. The existing comment already points out that setCustomCfg("CallWakeLock", "Yes") disables the wake lock and still returns 0. A caller keeping its own copy would record "Yes" and believe the lock is on. The same holds for major types 45 and 48 in `setConfig`. Major type 6 uses `Boolean.parseBoolean`, so "TRUE" and "true" enable SRTP while "yes" disables it. A readback that returns the raw input would repeat this confusion. I want it to return what was applied: "yes" or "no" for the switches and "true" or "false" for SRTP.

The program already works around the gap in one place. Some UI code decides whether the ring is on by calling getSpeakerState(45) and comparing with "yes". `getSpeakerState` ignores its `iType` and returns `CallApi2.isRingEnabled()` as "yes" or "no". In effect it is a hard-wired readback of major type 45 under a misleading name. I leave `getSpeakerState` exactly as it is because callers rely on it. The new readback for major type 45 gives the same answer from the same live source.

The design has two static maps. One is keyed by custom config name and one by a config key built from the major and minor type. Each set method writes the applied value into its map when its result is 0, and two public getters read them back. I use `ConcurrentHashMap`. The set methods are called from a broadcast receiver, probably on more than one thread, and a plain `HashMap` written from several places would be a needless hazard. Neither map ever receives a null. `setCustomCfg` only gets as far as recording when `strValue` is non-empty, and `setConfig` only when `value` is non-null. `getCustomCfg` rejects an empty or null name up front, because a `ConcurrentHashMap` throws on a null key.

The alternative the code suggests is to query the real state each time, as `getSpeakerState` does with `CallApi2.isRingEnabled()`. That getter is the only read accessor for a setting that this class already uses. There is no matching getter in use here for wake lock, keyguard, call log or tone, nor for any engine setting. So a live query is possible only for major type 45, and I use it there. Everything else is answered from what this class applied. The header comment says so, to keep callers from mistaking the record for an engine query.

Only successful writes are recorded. For the local names `ret` stays 0, so they are always recorded. For engine pass-through, in both `setCustomCfg` and the `setConfig` cases, I record only when the engine returns 0. The class uses 0 for "handled" and 1 for "rejected", so the engine probably follows the same convention. A rejected value should not show up as current.

The config key needs care, because `setConfig` uses the minor type only for major type 6 and for the default branch. If the key always included the minor type, setConfig(3, 9, "UA") followed by getConfig(3, 0) would miss, even though the minor type never affected the user agent. A private `configKey` therefore returns the major type alone for the listed cases 45, 48, 2, 3, 107, 4, 5, 1 and 0. For major type 6 and anything unlisted it returns major and minor joined. That list must stay in step with the switch in `setConfig`, and the helper's comment says what it mirrors.

Two routes reach the same switch. The "CallSupportRing" name and major type 48 both call `CallApi2.setPlayToneEnabled`. With separate records, setConfig(48, 0, "no") followed by setCustomCfg("CallSupportRing", "yes") would leave the config record saying "no" while tone is actually on. So "CallSupportRing" does not get its own entry. `setCustomCfg` stores it under configKey(48, 0), and `getCustomCfg` reads from there. Whichever route ran last wins, which matches the real switch.

Major type 45 is the reverse case. `getConfig` answers it live from `CallApi2.isRingEnabled()`, so it always returns "yes" or "no" and never null. For example, setConfig(45, 65535, "no") still returns 0 as before, and getConfig(45, anything) then gives "no". The value `setConfig` records under "45" is never read. I still compute it in the applied form so the record is not misleading.

Failure paths need no special handling. Cases 2, 4, 5 and 0 call `Integer.parseInt` before anything is recorded. A non-numeric value still throws `NumberFormatException` to the caller exactly as today, and nothing is recorded. For those numeric cases I record the value as passed, without re-formatting the parsed number. The caller gets back their own string, and the only difference from the parsed form is cosmetic, such as leading zeros. setConfig(6, 3, "true") still logs the minor-type error and returns 1, so nothing is stored, and getConfig(6, 3) returns null.

Here is a concrete before and after. setCustomCfg("CallWakeLock", "Yes") returns 0 and disables the wake lock, and nothing can report that. Afterwards the return value and effect are the same, and getCustomCfg("CallWakeLock") returns "no". Another example is setConfig(48, 0, "yes") followed by getCustomCfg("CallSupportRing"). Today the second call cannot exist. Afterwards it returns "yes", and getConfig(48, 7) also returns "yes", because the minor type is ignored for 48.

Return values, log lines, exceptions and the order of calls into `CallApi2` and `SciCall` all stay as they are. Callers that only set values see no difference. The new lines run after each branch has done its work and only touch the private maps.

Tests should pin down several behaviours. The "Yes" versus "yes" normalisation must show through `getCustomCfg`. Tone readback must agree whichever route set it last. A minor type must be ignored for major type 3 but respected for major type 6. An unsupported minor type for major type 6 must record nothing. A non-numeric value for major type 2 must still throw and record nothing. Engine names must be recorded only when `SciCall.setCustomCfg` returns 0. getConfig(45, ...) must follow `CallApi2.isRingEnabled()` and never return null.

@@ -5,6 +5,9 @@
  * CallApi2 and then ConferenceApi, only on its first call. Settings arrive by two routes:
  * setCustomCfg keyed by name, and setConfig keyed by numeric major and minor types. Both return
  * integer status codes, with 0 for settings handled through CallApi2 and 1 for rejected input.
+ * Settings accepted through either route can be read back with getCustomCfg and getConfig, which
+ * report the value this class applied rather than querying the engine; only the ring switch
+ * (major type 45) is read live from CallApi2.
  */
 package com.huawei.rcs.call;
 
@@ -17,6 +20,8 @@
 import com.huawei.sci.SciLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallApi {
     private static String logTag = "CallApi";
@@ -29,6 +34,20 @@
      * Returned as is by getCallCondition; starts out null.
      */
     private static CallCondition callCondition = null;
+    /**
+     * Name in setCustomCfg that drives the same tone switch as major type 48 in setConfig; its
+     * value is kept in configValues so both routes read back the same state.
+     */
+    private static final String TONE_CFG_NAME = "CallSupportRing";
+    /**
+     * Values last accepted by setCustomCfg, keyed by name. Local switches hold the "yes" or "no"
+     * they actually applied, engine names the value as passed.
+     */
+    private static Map<String, String> customCfgValues = new ConcurrentHashMap<String, String>();
+    /**
+     * Values last accepted by setConfig, keyed by configKey.
+     */
+    private static Map<String, String> configValues = new ConcurrentHashMap<String, String>();
     
     public static void initialize(Context context) {
  
@@ -125,6 +144,8 @@
         
         if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strValue)) {
             SciLog.logApi(logTag, "setCustomCfg strName:" + strName + " strValue:" + strValue);
+            // Local switches record the state they applied, not the raw text.
+            String appliedValue = "yes".equals(strValue) ? "yes" : "no";
             if (("CallLogInsertSysDB").equals(strName)) {
                 CallApi2.setLogCallEnabled("yes".equals(strValue));
             } else if (("MonitorSysCallStatus").equals(strName)) {
@@ -143,12 +164,38 @@
             } else {
                 // Names not handled above pass through unchanged to the engine.
                 ret = SciCall.setCustomCfg(strName, strValue);
+                appliedValue = strValue;
+            }
+            if (ret == 0) {
+                if (TONE_CFG_NAME.equals(strName)) {
+                    // Shares one record with major type 48, which drives the same tone switch.
+                    configValues.put(configKey(48, 0), appliedValue);
+                } else {
+                    customCfgValues.put(strName, appliedValue);
+                }
             }
         } else {
             SciLog.logApi(logTag, "setCustomCfg strName or strValue is empty");
             ret = 1;
         }
         return ret;
+    }
+ 
+    /**
+     * Returns the value last accepted by setCustomCfg for the name, or null if the name is empty
+     * or has not been set through this class. For the six local names the result is the applied
+     * "yes" or "no", so after setCustomCfg("CallWakeLock", "Yes") it returns "no". Engine names
+     * are recorded as passed, and only when the engine returned 0. "CallSupportRing" reads the
+     * same record as getConfig(48, ...), since both drive the same tone switch.
+     */
+    public static String getCustomCfg(String strName) {
+        if (TextUtils.isEmpty(strName)) {
+            return null;
+        }
+        if (TONE_CFG_NAME.equals(strName)) {
+            return configValues.get(configKey(48, 0));
+        }
+        return customCfgValues.get(strName);
     }
  
     /**
@@ -172,12 +219,15 @@
         {
             SciLog.logApi(logTag, "setConfig majorType:" + iMajorType + " minorType:" + iMinorType
                     + " value:" + value);
+            // Recorded for getConfig when the setting returns 0; switches store the state applied.
+            String appliedValue = value;
             switch (iMajorType)
             {
             // Minor 1 sets audio SRTP and minor 2 sets video SRTP; Boolean.parseBoolean treats
             // only "true", in any case, as true. Any other minor, e.g. setConfig(6, 3, "true"),
             // logs an error and returns the initial 1.
             case 6:
+                appliedValue = String.valueOf(Boolean.parseBoolean(value));
                 if (iMinorType == 1) {
                     ret = SciCall.setSrtpAudio(Boolean.parseBoolean(value));
                 } else if (iMinorType == 2) {
@@ -194,6 +244,7 @@
                 ret = 0;
                 boolean isRingEnable = ("yes".equals(value)) ? true : false;    
                 CallApi2.setRingEnabled(isRingEnable);
+                appliedValue = isRingEnable ? "yes" : "no";
             }   
                 break;
  
@@ -203,6 +254,7 @@
                 ret = 0;
                 boolean isToneEnable = ("yes".equals(value)) ? true : false;    
                 CallApi2.setPlayToneEnabled(isToneEnable);
+                appliedValue = isToneEnable ? "yes" : "no";
             }
 
                 break;
@@ -241,8 +293,49 @@
                 ret = SciCall.setCfgValue(iMajorType, iMinorType, value);
                 break;
             }
+            if (ret == 0) {
+                configValues.put(configKey(iMajorType, iMinorType), appliedValue);
+            }
         }
         return ret;
+    }
+ 
+    /**
+     * Returns the value last accepted by setConfig for the major and minor type, or null if none
+     * has been. The minor type counts only where setConfig uses it: major type 6 and the types
+     * setConfig does not list. Major type 45 reports the live ring switch as "yes" or "no", like
+     * getSpeakerState, so it is never null. Types 45 and 48 record "yes" or "no" and type 6
+     * "true" or "false" as applied; other types record the value as passed. Nothing is recorded
+     * when setConfig returned anything but 0 or threw. Major type 48 shares its record with the
+     * "CallSupportRing" name of setCustomCfg.
+     */
+    public static String getConfig(int iMajorType, int iMinorType) {
+        if (iMajorType == 45) {
+            return CallApi2.isRingEnabled() ? "yes" : "no";
+        }
+        return configValues.get(configKey(iMajorType, iMinorType));
+    }
+ 
+    /**
+     * Builds the record key shared by setConfig and getConfig. It mirrors the switch in
+     * setConfig: the major types routed without their minor type are keyed by major type alone.
+     */
+    private static String configKey(int iMajorType, int iMinorType) {
+        switch (iMajorType)
+        {
+        case 45:
+        case 48:
+        case 2:
+        case 3:
+        case 107:
+        case 4:
+        case 5:
+        case 1:
+        case 0:
+            return String.valueOf(iMajorType);
+        default:
+            return iMajorType + ":" + iMinorType;
+        }
     }
  
     public static void switchSpeakerTo(int audioDev) {
